The video search screen forgets what the user typed as soon as it is recreated, for example on rotation. The field comes back empty and the full list is shown again, so the search has to be typed again. Which list a tap is read against also depends on whether the last result happened to be empty, rather than on what is actually on screen. The typed query should survive recreation and be applied again. A tap should always pick from the rows shown, and taps on rows that are no longer shown should be ignored. While a query is active, the toolbar should show how many videos match out of the total.

Today the search state lives only in the `SearchView` and in `filteredVideos`. Neither is saved. When the fragment is recreated, `loadVideos` rebuilds the adapter from `allVideos`. It then inflates the menu again, and `setupSearch` calls `onActionViewExpanded`. As far as I know, that call clears the text field, and no listener is attached at that moment. The user ends up with an empty field and the unfiltered list. Anything typed before the rotation is gone, even though the user never cleared it.

The selection logic has a related weakness. `onVideoSelected` reads the index from `filteredVideos` when that list is non-empty, and from `allVideos` otherwise. The real question is which list the adapter is showing, and list size is only a proxy for it. The proxy breaks when the search result is empty. `filterVideos("")` still goes through `MediaUtils.searchVideos`, so the adapter shows whatever that helper returns for an empty query. That may not match `allVideos` in order. After a recreation the proxy is also stale, because `filteredVideos` starts empty while the adapter shows `allVideos`. That case happens to agree, but only by accident.

The fix is to make the query itself the source of truth. I keep a `currentQuery` string on the fragment, starting at an empty value. `filterVideos` records it on every change. An empty query means no filter is active. In that case `filteredVideos` becomes an empty list and the adapter gets the full list in its original order. A non-empty query goes through `MediaUtils.searchVideos` exactly as now. A small helper returns `allVideos` when the query is empty and `filteredVideos` otherwise. `onVideoSelected` reads from that helper, so the list used for a tap is by construction the list handed to the adapter.

When the query is cleared, I pass the adapter `new ArrayList<>(allVideos)` rather than `allVideos` itself. The adapter is constructed with `allVideos` as its list. If `updateItems` is written as clear-then-addAll on its own backing list, which is probably the case, then handing it the same reference would empty both the adapter and `allVideos`. A copy avoids that whatever `updateItems` does internally.

To survive recreation, the query goes into the saved state bundle under a new key in `onSaveInstanceState`. I read it back in a new `onCreate` override. I chose `onCreate` over `onViewCreated` or a parameter on `setupViews` for two reasons. The base class calls `setupViews` without a bundle. `onCreate` also runs before the view exists, so the value is ready whenever the base class gets to `setupViews`. The key lives only in the instance-state bundle of this fragment. Nothing else reads it, so it is not a stored format anyone else depends on.

The field itself also has to show the restored text. In `setupSearch` I put the query back with `setQuery(restoredQuery, false)` right after `onActionViewExpanded`, because expanding resets the text and restoring before it would be wiped. I do it before `setOnQueryTextListener`, so that setting the text does not trigger a filter pass against a half-configured state. After the listener is attached, I call `filterVideos(restoredQuery)` once explicitly. That applies the query to the freshly built adapter, resets `filteredVideos`, and updates the subtitle. It also covers a repeated `loadVideos`, which already clears the menu so the search item is not inflated twice. The repeated load now starts with the adapter and subtitle consistent with the kept query instead of with the raw list.

The `SearchView` lives inside a menu item's action view, and such views usually have no id. The framework's own view-state restoration therefore probably does not restore its text. Even if it did, it would only set the same string again and trigger no further filter pass. That is harmless.

While a query is active I show a count as the toolbar subtitle, formatted as matches, a slash, then the total. When no query is active the subtitle is cleared with `setSubtitle(null)`. This needs the toolbar after `loadVideos` returns, so the local `Toolbar toolbar` becomes a field assigned from the same `findView(R.id.toolbar)` call. `setupSearch` keeps its parameter of the same name, which simply shadows the field. The count helper returns early while the toolbar field is null, so it is safe if it is ever called before `loadVideos`. I use a plain number format rather than a new string resource, since the file only uses resources that already exist.

In `onVideoSelected` I keep the existing handling of `-1` as "no item" and the clamp of other negative values to 0. I add one guard: a position at or beyond the size of the shown list returns without broadcasting or popping the back stack. This can happen when a click is delivered just after a keystroke shrank the list. Today that path throws an index exception and takes the screen down when the shrunken list still has rows. The key still goes out under `key_model` with the same action and package restriction, and a valid tap still pops the activity's back stack as before.

Here is a concrete case. `list_video` holds ten videos, the user types "beach", three match, and then the device rotates. Under the present lines the new fragment shows an empty field and all ten rows, and tapping row 0 broadcasts `allVideos.get(0)`. That is a different video from the first "beach" match the user was looking at before rotating, unless that match is also first in `allVideos`. Under the new lines the field reads "beach" and the list shows the three matches. The subtitle reads "3/10", and tapping row 0 broadcasts the first match.

A second case: the user types "beach" and then deletes it back to an empty field. Today `filteredVideos` becomes whatever `searchVideos(allVideos, "")` returns, and selection reads from it if it is non-empty. With the change, the adapter shows a copy of `allVideos` in argument order, `filteredVideos` is empty, selection reads `allVideos`, and the subtitle disappears.

A query that matches nothing, such as "zzz", leaves the adapter empty and the subtitle at "0/10". Previously an empty result silently redirected any stray index to `allVideos`. Now the shown list is empty, so any delivered index hits the new bounds guard and is ignored. A null query from the listener is treated as empty. I leave queries made only of spaces alone and pass them to `searchVideos` as now, because trimming would change matching behaviour that the task does not ask about.

Several comments have to change with the code. The comment in `onVideoSelected` about reading against `filteredVideos` "when a filter has produced results" becomes false, and so does the javadoc on `filterVideos` that promises a fallback to `allVideos` on an empty result. Both are rewritten to describe the query-based rule. The header gains a sentence saying the query is kept across recreation. `newInstance`, the argument key `list_video`, the broadcast action and extra, and the back navigation through `closeSearch` all stay as they are, so the code that builds this fragment with `VideoSearchFragment.newInstance(args)` keeps working unchanged.

A test should pin down four things. First, recreating the fragment with a saved query shows that query in the field, the filtered rows, and the matching subtitle. Second, clearing the query restores every original row in order without emptying `allVideos`. Third, tapping row n while filtered broadcasts the key of the nth match. Fourth, an index past the end of the shown list neither broadcasts nor pops the back stack.

@@ -1,6 +1,8 @@
 /*
  * Shows the videos passed in the arguments bundle and narrows them as the user types in a search
- * field that opens already expanded. On a pick, it broadcasts the chosen video's key inside the
+ * field that opens already expanded. The typed query is kept across recreation of the fragment and
+ * applied again, and the toolbar subtitle shows how many videos match while a query is active.
+ * On a pick, it broadcasts the chosen video's key inside the
  * app and pops itself off the back stack. The base class calls setupViews once the view exists,
  * which loads the list, builds the adapter and wires the toolbar. Filtering and picking therefore
  * work only after that point.
@@ -38,6 +40,11 @@
     private List<VideoModel> allVideos = new ArrayList<>();
     private List<VideoModel> filteredVideos = new ArrayList<>();
     private SearchView searchView;
+    private Toolbar toolbar;
+    // The text currently typed in the search field; empty means no filter is active.
+    private String currentQuery = "";
+
+    private static final String KEY_QUERY = "key_search_query";
 
     @Override
     public void onVideoSelected(int index) {
@@ -48,13 +55,24 @@
             searchView.clearFocus();
         }
 
-        // The index is read against filteredVideos when a filter has produced results, otherwise
-        // against allVideos. The key goes out under key_model, restricted to this app's package.
+        // The index is read against the list the adapter currently shows: filteredVideos while a
+        // query is typed, allVideos otherwise. A row that is no longer shown is ignored. The key
+        // goes out under key_model, restricted to this app's package.
+        List<VideoModel> shown = visibleVideos();
+        int position = index < 0 ? 0 : index;
+        if (position >= shown.size()) return;
         requireContext().sendBroadcast(new Intent("ISlideshowMakeraction_choose_video").setPackage(requireContext().getPackageName())
-                .putExtra("key_model",
-                        (filteredVideos.size() == 0 ? allVideos.get(index < 0 ? 0 : index).getKey()
-                                : filteredVideos.get(index < 0 ? 0 : index).getKey())));
+                .putExtra("key_model", shown.get(position).getKey()));
         requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picked up before the view exists, so setupViews can put the query back into the field.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
 
     @Nullable
@@ -76,6 +94,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     private void onNavigationClick(View v) {
         closeSearch();
     }
@@ -94,12 +118,40 @@
     }
 
     /**
-     * Replaces filteredVideos with the search result and hands it to the adapter. An empty result
-     * makes onVideoSelected fall back to allVideos.
+     * Records the query, replaces filteredVideos with the search result and hands it to the
+     * adapter. An empty query clears the filter: the adapter gets a copy of allVideos in its
+     * original order and filteredVideos is left empty, so onVideoSelected reads allVideos.
      */
     private void filterVideos(String query) {
-        filteredVideos = MediaUtils.searchVideos(allVideos, query);
-        videoAdapter.updateItems(filteredVideos);
+        currentQuery = query == null ? "" : query;
+        if (currentQuery.isEmpty()) {
+            filteredVideos = new ArrayList<>();
+            // A copy, so the adapter never clears the very list it is being refilled from.
+            videoAdapter.updateItems(new ArrayList<>(allVideos));
+        } else {
+            filteredVideos = MediaUtils.searchVideos(allVideos, currentQuery);
+            videoAdapter.updateItems(filteredVideos);
+        }
+        updateResultCount();
+    }
+
+    /**
+     * The list the adapter currently shows, against which picked indices are read.
+     */
+    private List<VideoModel> visibleVideos() {
+        return currentQuery.isEmpty() ? allVideos : filteredVideos;
+    }
+
+    /**
+     * Shows "matches/total" as the toolbar subtitle while a query is active, and nothing otherwise.
+     */
+    private void updateResultCount() {
+        if (toolbar == null) return;
+        if (currentQuery.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(filteredVideos.size() + "/" + allVideos.size());
+        }
     }
 
     /**
@@ -117,7 +169,7 @@
         videoList.setLayoutManager(new LinearLayoutManager(getContext()));
         videoList.setAdapter(videoAdapter);
 
-        Toolbar toolbar = findView(R.id.toolbar);
+        toolbar = findView(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener((v) -> onNavigationClick(v));
         toolbar.setTitle(R.string.select_file);
@@ -134,6 +186,12 @@
         // without a tap.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.onActionViewExpanded();
+        // Expanding resets the field, so a query kept from before recreation is put back after it,
+        // before the listener is attached, and then applied once below.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -147,7 +205,7 @@
                 return true;
             }
         });
-
+        filterVideos(restoredQuery);
     }
 
     public static VideoSearchFragment newInstance(Bundle bundle) {
